The inbox reloads its starting screen too often. Today the launch destination from the Intent extras, such as a card front or a thread, is loaded every time an authorized user-data value arrives. That happens when the user record changes while the inbox is open. It also happens after the Activity is recreated, for example on rotation, because the ViewModel hands the last value straight back to the new observer. The user can be pulled off the screen they were on, or find the same card stacked twice in the back stack. The starting screen should load once per launch and survive recreation without being loaded again.

In `onUserDataChanged` the only gates in front of `mViewModel.loadFragment(getIntent().getExtras())` are the null check, the `isAuthorized` check, the `getIntent() != null` check and the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` test. None of them depend on whether the fragment was already loaded. The comment above the call says so outright: each authorized user-data delivery clears impressions and reloads. The observer is registered in `onCreate` against `mViewModel.getPulsateUserDataLiveData()`, so it fires for every emission. A newly created Activity that observes a ViewModel it got back from `ViewModelProvider` also receives the retained last value at once.

That gives two ways to load the starting screen again. The first is any later emission while the inbox is open. The user record probably gets rewritten during a session, and each rewrite replays the launch extras. The second is recreation. After a rotation, the nav host restores its own back stack. Then the re-attached observer receives the same authorized `userData`, and `loadFragment` runs again with the same extras on top of that restored stack.

Take an inbox opened with destination `"CardFrontActivity"` and some guid. Today the first authorized value loads the card front. After a rotation the card front is loaded again over the restored one, so pressing back returns to another card front. Under the new code the Activity remembers that the extras were consumed, and the rotation leaves the restored stack alone. A second example: the user is on a thread opened from the card, and the user data refreshes. Today `loadFragment` runs with the original extras and drags the screen back to the card front. Afterwards nothing moves.

The fix is a boolean field recording that the launch extras have been handed to `loadFragment`. It is checked together with the existing Intent test and set just before the call. Setting it first means that if `loadFragment` itself leads to another user-data emission, the call cannot run twice. The flag also has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Storing it only in the ViewModel would cover rotation but not process death. After process death the nav host still restores its back stack from saved state, but the ViewModel is fresh. The saved-instance bundle is what travels together with that restored nav state, so that is the right place for the flag.

I considered two other shapes. One was to skip loading whenever `savedInstanceState` is non-null. That is wrong when the Activity is recreated before any authorized value arrived. In that case nothing was ever loaded and the launch destination would be lost, but the flag stays false and the load still happens later. The other was to remove the observer after the first authorized value. That would stop `clearCardImpressionList` on later deliveries and change behaviour beyond this problem. Clearing impressions on each authorized delivery stays as it is, and the comment now says that only the reload is limited to once.

Edge cases. A launch from recents still never loads, since the history-flag test is unchanged. The flag is never set on that path, which is harmless. If the user becomes unauthorized and then authorized again in the same Activity, the fragment is not reloaded. The comments say `PulsateInboxManager` closes the inbox for unauthorized users anyway. A brand new launch arrives through `createIntent` with `FLAG_ACTIVITY_CLEAR_TOP`. In the usual launch mode that creates a new Activity with a false flag, so each notification or call-to-action still opens its own destination. The extras keys and the flags set in `createIntent` are not touched, so callers see no difference.

One thing still needs checking. `loadFragment` probably reports its target through `getNavigationDestinationLiveData`, which would also replay its last id to `navigateToDestination` after recreation. That is a separate path in the ViewModel, and this change neither fixes nor worsens it.

A Robolectric test should build the Activity with a card-front Intent and deliver two authorized user-data values. It should then assert that the back stack holds the destination once. A second test should recreate the Activity after the first load and assert that the current destination and back-stack depth are unchanged. A third should check that recreating before any authorized value still loads the destination when the value arrives.

@@ -32,9 +32,15 @@
     public static final String DESTINATION_CARD_BACK = "CardBackActivity";
     public static final String DESTINATION_CARD_THREAD = "CardThreadActivity";
 
+    private static final String STATE_INITIAL_FRAGMENT_LOADED = "PulsateInboxActivityInitialFragmentLoaded";
+
     private ActivityInboxBinding mBinding;
     private PulsateInboxViewModel mViewModel;
     private PulsateInboxManager mPulsateInboxManager;
+
+    // Set once the launch extras have been handed to loadFragment; kept across recreation so the
+    // back stack restored by the nav host is not pushed onto a second time.
+    private boolean mInitialFragmentLoaded;
 
     public static Intent createIntent
             (
@@ -89,11 +95,15 @@
         mPulsateInboxManager.clearCardImpressionList();
 
         // A launch from the recents screen replays the original Intent, so the flag check keeps it
-        // from loading the initial fragment again; each authorized user-data delivery clears
-        // impressions and reloads.
-        if (getIntent() != null
+        // from loading the initial fragment again. Each authorized user-data delivery clears
+        // impressions, but the fragment is loaded only once: later deliveries, including the one
+        // replayed after recreation, leave the current screen alone.
+        if (mInitialFragmentLoaded == false
+                && getIntent() != null
                 && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
         {
+            mInitialFragmentLoaded = true;
+
             //  Load Fragment
             mViewModel.loadFragment(getIntent().getExtras());
         }
@@ -160,6 +170,11 @@
 
         mViewModel = new ViewModelProvider(this).get(PulsateInboxViewModel.class);
 
+        // A recreated Activity keeps whether the launch extras were already loaded; if they were
+        // not (no authorized user data arrived yet), the first authorized delivery still loads them.
+        mInitialFragmentLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_FRAGMENT_LOADED, false);
+
         mViewModel.getPulsateUserDataLiveData()
                 .observe(this, this::onUserDataChanged);
 
@@ -194,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_FRAGMENT_LOADED, mInitialFragmentLoaded);
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         // Up is left to the nav controller; false means there was no earlier destination to return
